The page indicator's dots are not placed correctly inside the view. Padding is taken into account when the dot size is chosen, but the row is then centered on the whole view. With uneven padding, dots can land inside the padded area. The row also sits left of center, because the space after the last dot is counted as part of the row and every dot is pushed one extra pixel to the right. Changing the padding later does not move the dots at all. The row should sit centered within the padded content area and stay there after padding changes.

Today updateDotLayout subtracts the padding from the width and height to get x and y. It divides x into pageCount * 2 slots, so each dot gets one slot plus one slot of gap, and it takes the smaller of the slot width and y as dotSize. The offsets are computed differently. dotOffsetX is (getWidth() - dotSize * totalXPartCount) / 2 and dotOffsetY is (getHeight() - dotSize) / 2, both from the full size with padding included. onDraw then places dot i at dotSize * 2 * i + 1 + dotOffsetX.

That causes three separate misplacements. First, the centering ignores padding. Take width 200, height 30, paddingLeft 40 and 5 pages. x is 160, the slot is 16 and dotSize is 16. dotOffsetX comes out as (200 - 160) / 2 = 20, so dot 0 starts at x 21, well inside the 40 pixels of left padding. Second, the row really drawn is 2n - 1 slots wide, because nothing follows the last dot. Centering a 2n-slot extent leaves the dots half a dot to the left. Third, the +1 in onDraw shifts everything one more pixel to the right. In the no-padding example of width 200, height 30 and 5 pages, dots run from 1 to 181, which leaves a 1-pixel left margin and a 19-pixel right margin.

I want the offsets to center the drawn row in the content box. The drawn row width is dotSize * (totalXPartCount - 1). dotOffsetX becomes getPaddingLeft() + (x - rowWidth) / 2, and dotOffsetY becomes getPaddingTop() + (y - dotSize) / 2. onDraw drops the +1, so dotOffsetX is exactly the left edge of the first dot. With these lines the no-padding example gives dotSize 20, rowWidth 180, dotOffsetX 10 and dotOffsetY 5. Dots span 10 to 190, with equal 10-pixel margins, and dot 1 starts at 50. The paddingLeft 40 example gives dotSize 16, rowWidth 144 and dotOffsetX 40 + 8 = 48. dotOffsetY is (30 - 16) / 2 = 7. The first dot now starts after the padding, and the last one ends at 192, inside the content area.

One alternative the code suggests is to size dots over 2n - 1 slots as well, so they fill the width. That would enlarge every dot for existing screens, for example to 22 instead of 20 in the first example. That is a visible change nobody asked for. I keep the 2n-slot sizing and change only where the row sits. Because dotSize is at most x / (2n), the row width is never above x, and dotSize is at most y. Both halved remainders are therefore never negative, and the row always fits inside the content area.

There is an edge case where the padding exceeds the view size. Today x or y then goes negative, and so does dotSize, which produces inverted bounds. I clamp the content width and height at 0, so dotSize and the remainders stay non-negative and nothing spills into negative coordinates. When pageCount is 0 the method still keeps the previous values untouched, as the doc says, and onDraw draws nothing in that case anyway.

Now that the offsets depend on padding directly, the recomputation timing matters more. onLayout only calls updateDotLayout when changed is true. setPadding requests a layout but does not change the bounds, so the layout pass that follows probably arrives with changed false, and the stale offsets stay. updateDotLayout is cheap arithmetic, so I call it on every layout pass instead of adding a padding-specific hook. setTotalPage still computes eagerly and invalidates, and it may still run before the first layout with zero size.

Several comments become false and need mending. The class header says the layout runs when bounds change; it now runs on every layout pass and centers within the padded content area. The onDraw example of 11 and 51 becomes 10 and 50. The setTotalPage doc says onLayout recomputes once the bounds change, which becomes on the next layout pass. The updateDotLayout example changes dotOffsetX from 0 to 10. The inline comment claiming the offsets use the full size with padding included has to go.

A test should lay the view out at 200 by 30 with 5 pages and no padding, and check dotOffsetX 10, dotOffsetY 5 and dotSize 20, perhaps through the bounds of a recording drawable. It should repeat the check with paddingLeft 40 and expect the first dot's left edge at 48. Another check should call setPadding after layout and confirm the dots move without a size change. A last check with padding larger than the view should see no negative dot size. Callers that set drawables, page count and current page keep working unchanged; only where the dots land shifts.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, one for each page, using the selected drawable at currentPage
  * and the normal drawable for the rest. updateDotLayout works out a square dot size and centering
- * offsets from the view's size and padding. It runs when layout bounds change and when the page
- * count changes, and onDraw only places drawables at those positions. When a normal drawable is
+ * offsets from the view's size and padding, centering the row of dots inside the padded content
+ * area. It runs on every layout pass and when the page count changes, and onDraw only places
+ * drawables at those positions. When a normal drawable is
  * set, the height is taken from its intrinsic height unless the parent gives an exact height.
  */
 package com.lantavel.common.uimodule;
@@ -63,9 +64,10 @@
         for (int i = 0; i < pageCount; i++) {
             Drawable dotDrawable = i == currentPage ? selectedDrawable : normalDrawable;
             if (dotDrawable != null) {
-                // Each dot takes two slots of dotSize, the dot and a gap. For example, with
-                // dotSize 20 and dotOffsetX 10, dot 0 starts at x 11 and dot 1 at x 51.
-                int dotOffset = (dotSize * 2 * i) + 1 + dotOffsetX;
+                // Each dot takes two slots of dotSize, the dot and a gap, and dotOffsetX is the
+                // left edge of the first dot. For example, with dotSize 20 and dotOffsetX 10,
+                // dot 0 starts at x 10 and dot 1 at x 50.
+                int dotOffset = (dotSize * 2 * i) + dotOffsetX;
                 dotDrawable.setBounds(dotOffset, dotOffsetY, dotOffset + dotSize, dotOffsetY + dotSize);
                 dotDrawable.draw(canvas);
             }
@@ -91,9 +93,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-            updateDotLayout();
-        }
+        // A padding change requests a layout without changing the bounds, so the dot layout is
+        // recomputed on every pass rather than only when changed is true.
+        updateDotLayout();
     }
 
     /**
@@ -110,7 +112,7 @@
     
     /**
      * If the view has not been laid out yet, the sizes computed here come from a zero width, and
-     * onLayout recomputes them once the bounds change.
+     * onLayout recomputes them on the next layout pass.
      */
     public void setTotalPage(int pageCount) {
         if (pageCount != this.pageCount) {
@@ -134,17 +136,15 @@
 
     /**
      * Example: width 200, height 30, no padding and 5 pages give 10 slots and a slot width of 20.
-     * That is below 30, so dotSize is 20, dotOffsetX is 0 and dotOffsetY is 5. When pageCount is 0
-     * the previous values are kept.
+     * That is below 30, so dotSize is 20, the drawn row spans 9 slots (180), dotOffsetX is 10 and
+     * dotOffsetY is 5. When pageCount is 0 the previous values are kept.
      */
     private void updateDotLayout() {
         // update dot margin
         if (pageCount > 0) {
-            int x = getWidth();
-            int y = getHeight();
-
-            x -= (getPaddingLeft() + getPaddingRight());
-            y -= (getPaddingTop() + getPaddingBottom());
+            // Content size inside the padding, never below 0 even if the padding exceeds the view.
+            int x = Math.max(0, getWidth() - (getPaddingLeft() + getPaddingRight()));
+            int y = Math.max(0, getHeight() - (getPaddingTop() + getPaddingBottom()));
 
             int totalXPartCount = pageCount * 2;
             int dotSize = x / totalXPartCount;
@@ -156,10 +156,11 @@
                 this.dotSize = y;
             }
 
-            // The offsets use the full width and height, padding included, so the row is centered
-            // in the whole view.
-            this.dotOffsetX = (getWidth() - (this.dotSize * totalXPartCount)) / 2;
-            this.dotOffsetY = (getHeight() - this.dotSize) / 2;
+            // The drawn row has no gap after the last dot. It is centered in the content area, so
+            // the offsets start from the left and top padding.
+            int rowWidth = this.dotSize * (totalXPartCount - 1);
+            this.dotOffsetX = getPaddingLeft() + (x - rowWidth) / 2;
+            this.dotOffsetY = getPaddingTop() + (y - this.dotSize) / 2;
         }
     }
 }
